The change log listener turns old and new foreign values into readable labels in four places: organization names, dictionary labels, user names and related-entity show fields. Each place repeats the same walk over the id-to-pair map and the same rule that a value without a label becomes empty text. The related-entity one even spells that rule differently from the other three. A later adjustment to the rule could easily reach some kinds of field and miss others. Please have the rule stated once for all four, with the translated values and existing method signatures unchanged.

Four methods end in the same step. toOrganNames, toDicLabels, toUserNames and tranField2ShowVal each build some lookup from stored value to label, then walk a map of id to (old, new) pair and produce a new map with both halves swapped for labels. The lookups really differ: they come from organizations, dictionary entries, users, or rows of a related entity. The walk does not differ at all, yet it is written out four times.

Three of the copies are the same text apart from the name of the lookup map, each passing the result of get through nullToEmpty. The fourth, in tranField2ShowVal, loops over the entry set and builds each half with Optional.ofNullable, map and orElse(EMPTY_TEXT). Someone reading it has to work out whether the longer form means something different, and its Javadoc even explains the mechanics of Optional.map to justify the outcome. That is the real cost here: one rule, two spellings, and four spots to keep in step.

I want to be sure the two spellings agree before I merge them. The Optional form guards against a null old or new value as well as against a missing label. Reactor's Tuple2 refuses null components, so getT1 and getT2 never return null and the first guard never fires. What remains is a lookup that returns null, either because there is no such key or because the key maps to a null label. Optional.map turns both into an empty Optional and so into EMPTY_TEXT, and nullToEmpty does the same. The outcomes match for every pair that can exist.

So I put the walk into one private static method, toLabelPairs, next to nullToEmpty, taking the pair map and a lookup. It has to be static because toOrganNames and tranField2ShowVal are static. The lookup parameter is Map<?, ?>, since the existing maps are keyed by Long, by String and by Object, and Map.get accepts any Object anyway. The method returns the plain map, and each of the four keeps wrapping it in Optional.of, so their return types stay as they are and whatever consumes them needs no attention.

I consider going further and folding the three small methods into one that also takes the list and two getter functions. I decide against it, because the ways the lookups are built are not equal: toOrganNames passes a merge function that keeps the later name for a repeated id, while toDicLabels and toUserNames use the two-argument toMap, which throws on a repeated key. A common builder would either have to carry that difference as a parameter or quietly flatten it. Leaving each lookup where it is keeps those behaviours exactly as they stand.

Take an organization lookup holding 5 mapped to "Lab A", and a pair of Long values (5, 6) for id 1. Today toOrganNames finds "Lab A" for the old half and null for the new half, and nullToEmpty makes the result ("Lab A", EMPTY_TEXT). Through toLabelPairs the same two get calls run and give the same pair. With the same values and a valueLabels map in tranField2ShowVal, the Optional chain gives ("Lab A", EMPTY_TEXT) now, and the shared method gives that too.

Key types deserve care, because it is tempting to normalise them once everything passes through one method. If a dictionary lookup has the String "1" and the pair carries the Integer 1, the lookup misses today and the half becomes EMPTY_TEXT. I do not convert anything, so it still misses. Whether that is desirable is a separate question, and answering it here would alter what ends up in change logs. The Javadoc of tranField2ShowVal does need rewording, as its explanation through Optional.map no longer describes the code.

A test should pin the shared rule through tranField2ShowVal or the description path that probably leads to it: a pair with both values known, a pair with one unknown, and a related row whose show field is null, the last two expecting EMPTY_TEXT in the affected half. Checking that every id in the input map is present in the output is also worthwhile, since an id dropped there would probably surface later as a null pair. The duplicate-key difference between organizations and users merits a case too, so that nobody merges the lookups by accident.

@@ -127,12 +127,9 @@
    */
   private static Optional<Map<Long, Tuple2<Object, Object>>> toOrganNames(
       Map<Long, Tuple2> valueMap, List<OrganizationBo> organInfos) {
-    Map<Long, Tuple2<Object, Object>> result = new HashMap<>();
     Map<Long, String> oraganMaps = organInfos.stream().collect(
         Collectors.toMap(OrganizationBo::getId, OrganizationBo::getOrganName, (v1, v2) -> v2));
-    valueMap.forEach((k, v) -> result.put(k, Tuples.of(nullToEmpty(oraganMaps.get(v.getT1())),
-        nullToEmpty(oraganMaps.get(v.getT2())))));
-    return Optional.of(result);
+    return Optional.of(toLabelPairs(valueMap, oraganMaps));
   }
 
   /**
@@ -276,12 +273,9 @@
    */
   private Optional<Map<Long, Tuple2<Object, Object>>> toDicLabels(Map<Long, Tuple2> valueMap,
       List<DicSingle> dicSingles) {
-    Map<Long, Tuple2<Object, Object>> result = new HashMap<>();
     Map<String, String> dicMaps = dicSingles.stream()
         .collect(Collectors.toMap(DicSingle::getValue, DicSingle::getLabel));
-    valueMap.forEach((k, v) -> result.put(k, Tuples.of(nullToEmpty(dicMaps.get(v.getT1())),
-        nullToEmpty(dicMaps.get(v.getT2())))));
-    return Optional.of(result);
+    return Optional.of(toLabelPairs(valueMap, dicMaps));
   }
 
   /**
@@ -322,9 +316,8 @@
   /**
    * Translates foreign key values through a relationship. It gathers all non-null old and new
    * values and loads the related DO rows with one IN query on the right field's column. It then
-   * maps each right-field value to its show-field value and replaces each pair. A null or
-   * unmatched value becomes empty text, because Optional.map yields empty when the lookup returns
-   * null.
+   * maps each right-field value to its show-field value and replaces each pair. An unmatched
+   * value, or one whose show field is null, becomes empty text.
    */
   protected static Optional<Map<Long, Tuple2<Object, Object>>> tranField2ShowVal(
       EntityRelationship rel, Map<Long, Tuple2> srcs) {
@@ -345,17 +338,7 @@
             ReflectUtil.getFieldValue(e, rel.getRightField().getCode()),
             ReflectUtil.getFieldValue(e, rel.getRightShowField().getCode())),
             HashMap::putAll);
-    Map<Long, Tuple2<Object, Object>> result = new HashMap<>();
-    for (Entry<Long, Tuple2> one : srcs.entrySet()) {
-      result.put(one.getKey(),
-          Tuples.of(
-              Optional.ofNullable(one.getValue().getT1()).map(e -> valueLabels.get(e))
-                  .orElse(EMPTY_TEXT),
-              Optional.ofNullable(one.getValue().getT2()).map(e -> valueLabels.get(e))
-                  .orElse(EMPTY_TEXT)));
-    }
-
-    return Optional.of(result);
+    return Optional.of(toLabelPairs(srcs, valueLabels));
   }
 
   @Autowired
@@ -367,12 +350,22 @@
    */
   private Optional<Map<Long, Tuple2<Object, Object>>> toUserNames(Map<Long, Tuple2> valueMap,
       List<SysUsers> users) {
-    Map<Long, Tuple2<Object, Object>> result = new HashMap<>();
     Map<Long, String> organNameMap = users.stream()
         .collect(Collectors.toMap(SysUsers::getId, SysUsers::getUserName));
-    valueMap.forEach((k, v) -> result.put(k, Tuples.of(nullToEmpty(organNameMap.get(v.getT1())),
-        nullToEmpty(organNameMap.get(v.getT2())))));
-    return Optional.of(result);
+    return Optional.of(toLabelPairs(valueMap, organNameMap));
+  }
+
+  /**
+   * Swaps each id's old and new value for their labels. The lookup uses the values as they are,
+   * without converting their type. A value with no label, or with a null label, becomes empty
+   * text.
+   */
+  private static Map<Long, Tuple2<Object, Object>> toLabelPairs(Map<Long, Tuple2> valueMap,
+      Map<?, ?> labelsByValue) {
+    Map<Long, Tuple2<Object, Object>> result = new HashMap<>();
+    valueMap.forEach((k, v) -> result.put(k, Tuples.of(nullToEmpty(labelsByValue.get(v.getT1())),
+        nullToEmpty(labelsByValue.get(v.getT2())))));
+    return result;
   }
 
   private static Object nullToEmpty(Object v) {
